The activity lifecycle handler rewires the shared toolbar every time an activity starts. Any title that a screen sets for itself, such as a name shown after loading data, is replaced by the static activity title when the user returns from another screen. The shared toolbar should be set up once per activity instance, so that later changes a screen makes to it stay in place.

Today onActivityStarted looks up R.id.left_comp and R.id.tv_toolbar_title on every start. It attaches a fresh onBackPressed listener and writes activity.getTitle() into the title view. onStart runs again whenever the activity becomes visible after being covered, so this setup is repeated on every return. The back listener does the same thing each time, so repeating it does no harm. The title write does harm, because it throws away whatever the screen has put into its own toolbar title since it was created. For example, a screen labelled "Settings" sets its title to "Order 123" after loading data. The user opens another screen and presses back. The current code puts "Settings" back in the title. With the change, the title stays "Order 123".

The file already has half of a mechanism for this. onActivityDestroyed removes an "isInitToolbar" extra from the activity's intent and says it resets that flag. Nothing in this handler ever sets or reads the flag, though. I want to use exactly that extra as the marker instead of inventing a new one. The cleanup on destroy is already in place, and other screens probably already treat "isInitToolbar" as meaning "the toolbar is set up". That still has to be checked, but reusing the flag keeps us consistent with whatever they do. Another option is a set of activity instances kept in the handler. That would need its own cleanup and could hold references to destroyed activities. The intent extra lives and dies with the activity. The destroy hook also matters for configuration changes. The recreated instance probably gets the same intent object, and removing the extra in onActivityDestroyed means the fresh views are initialised again.

I am moving the lookup into a private initToolbar helper. onActivityStarted calls it only while getBooleanExtra("isInitToolbar", false) is false. The helper sets the flag only when at least one of the two toolbar views was actually found. A screen whose layout has no shared toolbar at its first start, for example because a fragment adds the toolbar later, is not marked. It gets another attempt on its next start, just as it does now. On the first start of a screen that has the toolbar, the behaviour is unchanged: the back view calls onBackPressed and the title view shows activity.getTitle(). Both Timber lines stay as they are, so the log output is the same.

There are two edge cases. If an activity replaces its intent through setIntent in onNewIntent, the new intent lacks the extra. The next start then sets up the toolbar again and resets the title, which matches today's behaviour for that case. A screen that wants its title refreshed from getTitle() on every start no longer gets that for free. I accept this, because that refresh is the behaviour being removed.

A test should start an activity with the shared toolbar and check that the title equals getTitle() and the extra is true. It should then change the title text, stop and restart the activity, and check that the changed text survives. A second case should start an activity without the toolbar views and check that the extra remains absent.

@@ -75,15 +75,10 @@
     public void onActivityStarted(Activity activity) {
         Timber.i("%s - onActivityStarted---" + activity.getTitle(), activity);
         Timber.i("%s - onActivityStarted", activity);
-        // Only layouts that contain the shared toolbar views are touched. The back view calls
-        // onBackPressed, and the title view shows the activity title.
-        if (activity.findViewById(R.id.left_comp) != null) {
-            activity.findViewById(R.id.left_comp).setOnClickListener(v->{
-                activity.onBackPressed();
-            });
-        }
-        if (activity.findViewById(R.id.tv_toolbar_title) != null) {
-            ((TextView) activity.findViewById(R.id.tv_toolbar_title)).setText(activity.getTitle());
+        // The shared toolbar is set up only once per activity instance, so a title the screen
+        // sets later survives coming back from another screen. onActivityDestroyed clears the flag.
+        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
+            initToolbar(activity);
         }
     }
 
@@ -91,4 +86,26 @@
     public void onActivityStopped(Activity activity) {
         Timber.i("%s - onActivityStopped", activity);
     }
+
+    /**
+     * Only layouts that contain the shared toolbar views are touched. The back view calls
+     * onBackPressed, and the title view shows the activity title. The isInitToolbar flag is set
+     * only when at least one of the views was found, so a toolbar added later is still set up.
+     */
+    private void initToolbar(Activity activity) {
+        boolean hasToolbar = false;
+        if (activity.findViewById(R.id.left_comp) != null) {
+            activity.findViewById(R.id.left_comp).setOnClickListener(v->{
+                activity.onBackPressed();
+            });
+            hasToolbar = true;
+        }
+        if (activity.findViewById(R.id.tv_toolbar_title) != null) {
+            ((TextView) activity.findViewById(R.id.tv_toolbar_title)).setText(activity.getTitle());
+            hasToolbar = true;
+        }
+        if (hasToolbar) {
+            activity.getIntent().putExtra("isInitToolbar", true);
+        }
+    }
 }
